The control panel's button dispatch is seven separate `if (buttonID == n)` checks in a row. The moon boots menu setup sits inline among one-line toggle calls. That hides the mapping from button to action, and a comment is needed to say only one branch can match. Make the dispatch read as one ID-to-action table. Every button must keep behaving exactly as it does now on both client and server.

Today `handleButtonAction` tests `buttonID` against 0 through 6 in seven independent if statements. Each one repeats the same comparison shape. Because they are not chained, a comment has to reassure the reader that one press still runs only one action. Button 1 is the odd one out. Its branch holds the `ServerPlayer` check, the `BlockPos.containing` call and a whole anonymous `MenuProvider`, so the list of IDs is split by a block of about twenty lines, against three for each of the others. Adding or checking a button means scanning that whole run. The cause is simply that the dispatch is written as repeated ifs rather than as a single selection on the ID.

I want a `switch` on `buttonID` where every case is one line. For button 1 that means moving the menu-opening code into its own private method in the same class, which takes the player and the three coordinates. A chained `else if` would also stop later comparisons, but it would keep the repetition of `buttonID ==` and the bulky inline branch. A map of IDs to lambdas would be overkill for seven fixed buttons, and it would be less plain than a switch. An arrow-form switch has no fall-through, so it states directly what the old comment had to explain. I replace that comment with one saying that an unknown ID matches no case. The existing comment on how 0 and 1 switch a passive moves next to cases 3 and 4.

Behaviour must not move. The new helper keeps the `instanceof ServerPlayer` guard, so on the client button 1 still does nothing and the server-opened menu still reaches it. The position is still built with `BlockPos.containing(x, y, z)` and passed both into `MoonbootsGUIMenu` through a fresh buffer and as the extra-data position of `openMenu`. The display name stays "MoonbootsGUI". The comments about server-only opening and exact block coordinates travel with that code. There is no default case, so an unknown ID falls through the switch untouched, just as it matched no if before. Callers on both sides keep calling `handleButtonAction(entity, id, x, y, z)` with the same signature. The packet codec, `TYPE` and `handleData` are untouched.

Two examples. Under the current lines, a press with `buttonID` 3 reaches `setAllPassives(entity, 0)`, which writes 0.0 under all six keys and closes the container. Every other comparison is still evaluated and fails. Under the new lines, `case 3` makes the same single call and nothing else is tested. A press with `buttonID` 7 does nothing now, because no if matches, and does nothing afterwards, because no case matches. A press with 1 from a server player at (10, 64, -3) opens the moon boots menu at that block in both versions.

A test should pin down the mapping. IDs 0, 2, 5 and 6 reach their `GiveNBT` procedures. IDs 3 and 4 write 0.0 and 1.0 respectively to the six keys and close the container. ID 1 opens a menu only for a `ServerPlayer` and at the packet's block position. Any other ID leaves the player's persistent data unchanged.

@@ -64,46 +64,16 @@
 	 * that changes state acts once on each side.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs, but each ID matches at most one branch, so one press runs one
-		// action.
-		if (buttonID == 0) {
-			GiveNBTProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Only the server player opens a menu. On the client this button does nothing, and the
-			// menu the server opens then reaches the client.
-			if (entity instanceof ServerPlayer _ent) {
-				// The packet's int coordinates name that exact block, so (10, 64, -3) stays (10,
-				// 64, -3).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("MoonbootsGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new MoonbootsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			GiveNBT5Procedure.execute(entity);
-		}
-		// 0 switches a passive on and 1 switches it off, as the GiveNBT toggles read them.
-		if (buttonID == 3) {
-			setAllPassives(entity, 0);
-		}
-		if (buttonID == 4) {
-			setAllPassives(entity, 1);
-		}
-		if (buttonID == 5) {
-			GiveNBT6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GiveNBT7Procedure.execute(entity);
+		// Each ID selects exactly one action; an unknown ID matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> GiveNBTProcedure.execute(entity);
+			case 1 -> openMoonbootsMenu(entity, x, y, z);
+			case 2 -> GiveNBT5Procedure.execute(entity);
+			// 0 switches a passive on and 1 switches it off, as the GiveNBT toggles read them.
+			case 3 -> setAllPassives(entity, 0);
+			case 4 -> setAllPassives(entity, 1);
+			case 5 -> GiveNBT6Procedure.execute(entity);
+			case 6 -> GiveNBT7Procedure.execute(entity);
 		}
 	}
 
@@ -118,4 +88,27 @@
 		// Closing comes after the writes, so the panel shuts only once every key is set.
 		entity.closeContainer();
 	}
+
+	/**
+	 * Only the server player opens a menu. On the client this does nothing, and the menu the
+	 * server opens then reaches the client.
+	 */
+	private static void openMoonbootsMenu(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The packet's int coordinates name that exact block, so (10, 64, -3) stays (10, 64,
+			// -3).
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal("MoonbootsGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					return new MoonbootsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
+		}
+	}
 }
